Four events on the temp log screen need a user session before they go ahead: adding a note, switching the time interval, measuring and entering a cooked amount. Today each of them only says that a session is needed, so code that asks the user to start one cannot say what it is for without checking the event's class itself. Each of these events should also state its reason, in a form that calling code can read from any temp log event. Which events need a session must not change, and events that need none should give no reason.

TempLogEvent takes a single constructor argument, the Boolean userSessionRequired, which overrides the member of UserSessionRequiredType and defaults to false. AddNoteTapped, SwitchedTimeInterval, Measure and Cook pass true, and the header comment says that every other event keeps the default. A consumer that works with the general type therefore learns that a session is needed, but nothing about the reason.

The reason does exist, but only in prose. The class comment says that a measurement, a cooked amount, a note and a new interval's log are what call for a session. Code that wants to tell the user "a session is needed to take a measurement" has to test for the concrete event classes. That would repeat a list which this class already owns, and the copy would go stale once a fifth event needed a session.

I want the event to carry the reason as a value. There are four reasons today and they form a closed set, so an enum suits them: ADD_NOTE, SWITCH_TIME_INTERVAL, MEASURE and COOK. A String would put display text into the event and would give a consumer nothing to check its branches against. With an enum, the screen code can choose its own wording in a when expression, and the compiler can point out a missing case when that when is exhaustive.

The simplest way would be to add a second constructor parameter next to the Boolean. I decide against it because the two could then disagree: an event could pass true with no reason, or give a reason and leave the flag false. Instead, the constructor takes only a nullable userSessionPurpose with null as its default, and userSessionRequired becomes a getter that returns userSessionPurpose != null. I also make that override final, so that no single event can break the link between the two.

Two examples show the effect. For AddNoteTapped, userSessionRequired is true today because the object passes true. Afterwards it passes UserSessionPurpose.ADD_NOTE, so userSessionPurpose is ADD_NOTE and the getter still returns true. For AddReviewTapped, which passes nothing, the flag is false today. Afterwards its purpose is null, and the getter still returns false. Measure and Cook go the same way as AddNoteTapped, with MEASURE and COOK as their purposes, whatever values their own properties hold.

Existing callers should notice nothing. The fragment's view model constructs TempLogEvent.Cook and the reducer in TempLogState matches on classes such as TempLogEvent.Measure, and neither the events' own parameters nor their names change. The new property sits on the superclass, outside the primary constructors of the data classes, so it plays no part in their generated equals, copy or destructuring. Code that reads userSessionRequired through UserSessionRequiredType gets the same Boolean as before. The superclass constructor does change its parameter type, but only the subclasses of this sealed class can call it, and the four that pass an argument all move to the new form.

I also consider putting the purpose on UserSessionRequiredType itself. That type lives in the app flow package and other screens probably implement it too, so a new member there would either affect all of them or need a default. The four reasons are specific to this screen, so I keep the enum nested inside TempLogEvent. If a shared session prompt later needs a common type, that can be designed once a second screen has reasons of its own.

SwitchedTimeInterval needs some care in its wording. The session is requested when the interval is picked, while the comment that follows this event says that a held interval is applied in a later step, and that a missing measurement log is dealt with at that point. The purpose therefore describes moving to another interval, which may need a new log, and does not promise that a log is created. The note and cooked-amount flows also begin with the event that needs the session, so the enum's documentation says that the later events which complete a step have no purpose of their own. That matches the header's statement that only four events ask for a session.

The header comment has to change along with the code. It speaks of a constructor flag and of events passing true, and both statements become false. I reword it in terms of a purpose and a null default, and I extend the class comment so that it points to the new property.

A test should check that each of the four events has userSessionRequired equal to true together with its own purpose, so that a mix-up between MEASURE and COOK is caught. It should also check that a few plain events, such as Refresh and AddReviewTapped, have a null purpose and false for the flag. Showing the reason to the user is left to whichever code asks for the session, and that code still has to be adapted before the wording changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the events that TempLogState.reduce handles. Taps, results of the feedback requests (load,
  * sync, measure flow, cooked amount, note save, review) and thermometer readings all arrive as
- * these events. The constructor flag says whether a user session is needed. Only AddNoteTapped,
- * SwitchedTimeInterval, Measure and Cook pass true; every other event keeps the false default.
+ * these events. The constructor argument says what an event needs a user session for, if anything.
+ * Only AddNoteTapped, SwitchedTimeInterval, Measure and Cook pass a purpose; every other event
+ * keeps the null default and needs no session.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -19,9 +20,47 @@
 
 /**
  * What happens on the temp log screen. Events that record something (a measurement, a cooked
- * amount, a note, a new interval's log) need a user session first.
+ * amount, a note, a new interval's log) need a user session first, and [userSessionPurpose] says
+ * which of them the session is for.
+ *
+ * @property userSessionPurpose what the event needs a user session for, or null when it needs none.
  */
-sealed class TempLogEvent(override val userSessionRequired: Boolean = false) : UserSessionRequiredType {
+sealed class TempLogEvent(val userSessionPurpose: UserSessionPurpose? = null) : UserSessionRequiredType {
+    /**
+     * Derived from [userSessionPurpose], so an event cannot ask for a session without saying what
+     * it is for, nor name a purpose without asking for a session.
+     */
+    final override val userSessionRequired: Boolean
+        get() = userSessionPurpose != null
+
+    /**
+     * The reasons an event on this screen can have for needing a user session. Code that asks the
+     * user to start one can use them to say what it is for. The event that begins a step carries
+     * the purpose; the later events that complete the step have none of their own.
+     */
+    enum class UserSessionPurpose {
+        /**
+         * Writing a note on the day log. Needed by [AddNoteTapped], before the note is entered.
+         */
+        ADD_NOTE,
+
+        /**
+         * Moving to another time interval, which may need a new measurement log. Needed by
+         * [SwitchedTimeInterval], before the switch is confirmed.
+         */
+        SWITCH_TIME_INTERVAL,
+
+        /**
+         * Taking a measurement. Needed by [Measure], before the measure flow starts.
+         */
+        MEASURE,
+
+        /**
+         * Recording a cooked amount. Needed by [Cook], before the amount is entered.
+         */
+        COOK,
+    }
+
     // Loading and syncing
     object Refresh : TempLogEvent()
     object LoadedTempLogData : TempLogEvent()
@@ -30,7 +69,7 @@
 
     // Menu
     object ExportTempLog : TempLogEvent()
-    object AddNoteTapped : TempLogEvent(true)
+    object AddNoteTapped : TempLogEvent(UserSessionPurpose.ADD_NOTE)
     object AddReviewTapped : TempLogEvent()
 
     // Filters, search and paging
@@ -52,7 +91,7 @@
     data class ToggleSection(val subSectionId: SubSectionId) : TempLogEvent()
 
     // Time intervals
-    data class SwitchedTimeInterval(val timeInterval: TimeInterval) : TempLogEvent(true)
+    data class SwitchedTimeInterval(val timeInterval: TimeInterval) : TempLogEvent(UserSessionPurpose.SWITCH_TIME_INTERVAL)
     /**
      * Applies the interval held from a SwitchedTimeInterval. If that interval has no measurement
      * log yet, the reducer has one created before selecting it.
@@ -66,7 +105,7 @@
         val measurementLogEntry: MeasurementLogEntry,
         val measurementSession: MeasurementSession?,
         val taskMeta: TaskMeta?,
-    ) : TempLogEvent(true)
+    ) : TempLogEvent(UserSessionPurpose.MEASURE)
     /**
      * A ConnectToBle output routes to the Bluetooth screen, and any other output reloads the rows;
      * both clear the measurement under way.
@@ -79,7 +118,7 @@
     data class Cook(
         val anyMeasurementLogEntry: MeasurementLogEntry,
         val lastMeasurementSession: MeasurementSession?,
-    ) : TempLogEvent(true)
+    ) : TempLogEvent(UserSessionPurpose.COOK)
     data class EnteredCookValue(val action: Action) : TempLogEvent()
     /**
      * Clears the cooked-amount entry and also any measurement under way.
